PubnubConfig only turns a missing key or the exact text "null" into null. An empty or whitespace-only origin, secret key or cipher key comes through as a usable-looking string. Callers only check for null, so they would apply an empty origin or a blank cipher key. An SSL flag written as " true " is also read as false. Blank values should count as absent, and the SSL flag should ignore surrounding whitespace.

In `fromJSONObject`, each string field reads `json.has(key) && !json.optString(key).equals("null") ? json.optString(key) : null`. The only values that become null are a missing key and the literal four-letter text. An empty string, a run of spaces, or " null " with padding all pass the test and get stored as they are. The pubnub publisher and subscriber check `getOrigin()`, `getSecretKey()` and `getCipherKey()` only against null and "false" before passing them to the pubnub configuration. So `{"cipher_key": ""}` probably turns on encryption with an empty key. `{"origin": "  "}` replaces the default origin with spaces. Neither value can ever be right, so treating both as "not configured" is the correct reading.

The SSL line has the same blind spot. `" true "` fails both `equals("1")` and `compareToIgnoreCase("true")`, so `mSSL` becomes false and the connection silently drops to plain sockets.

The seven string reads are copies of the same expression, and each one calls `optString` twice. I would rather write the rule once in a private static helper, `readOptionalString`, than add two more clauses to each of seven long ternaries. The helper returns null when the key is missing. Otherwise it trims the text, and returns null if the trimmed text is empty or equals "null". In every other case it returns the original value, not the trimmed one. I deliberately do not trim kept values. Keys and paths with surrounding spaces are odd, but they are not provably wrong, and changing them would alter what valid configurations hand to callers today. The "null" comparison stays case-sensitive, as it is now. The helper is private, so no public name changes and the getters return what they return today for every non-blank input other than a padded "null".

For SSL I read `optString("ssl")` once, trim it, and keep the same two comparisons behind `json.has("ssl")`. A missing key still gives false, because `has` short-circuits. A JSON boolean true still gives "true". The numbers 1 and 0 still give true and false. The redundant `? true : false` goes away, since the boolean expression is the result. The method's Javadoc and the SSL comment both need rewording so they describe the new rule.

Some examples. `{"origin": ""}` gives "" today and null after the change, so callers fall back to the default origin. `{"cipher_key": "   "}` gives "   " today and null after. `{"prefix": " null "}` gives " null " today and null after, so the caller's prefix becomes "". `{"publish_key": " pub "}` gives " pub " both before and after. `{"ssl": " TRUE "}` gives false today and true after. `{"ssl": "yes"}` stays false.

Tests should cover the cases that now map to null: empty, whitespace-only and padded "null". They should check that a padded non-blank value comes back unchanged, that a missing key is still null, and that padded "1" and "true" give SSL true while "yes" and a missing key give false.

@@ -24,30 +24,31 @@
     private boolean mSSL;
 
     /**
-     * Each string field is null when its key is missing or its text is "null", so callers get null
-     * rather than that literal word.
+     * Each string field is null when its key is missing, or when its text is empty, only
+     * whitespace, or "null" once surrounding whitespace is ignored, so callers get null rather
+     * than a value that cannot be used.
      */
     @Override
     public void fromJSONObject(JSONObject json) throws JSONException {
         super.fromJSONObject(json);
 
-        // optString is read twice per key. The first read only screens out the text "null".
-        this.mOrigin = json.has("origin") && !json.optString("origin").equals("null") ? json.optString("origin") : null;
+        this.mOrigin = readOptionalString(json, "origin");
 
-        this.mPrefix = json.has("prefix") && !json.optString("prefix").equals("null") ? json.optString("prefix") : null;
+        this.mPrefix = readOptionalString(json, "prefix");
 
-        this.mPublishKey = json.has("publish_key") && !json.optString("publish_key").equals("null") ? json.optString("publish_key") : null;
+        this.mPublishKey = readOptionalString(json, "publish_key");
 
-        this.mSubscribeKey = json.has("subscribe_key") && !json.optString("subscribe_key").equals("null") ? json.optString("subscribe_key") : null;
+        this.mSubscribeKey = readOptionalString(json, "subscribe_key");
 
         // The secret key, cipher key and pem path follow the same rule.
-        this.mSecretKey = json.has("secret_key") && !json.optString("secret_key").equals("null") ? json.optString("secret_key") : null;
-        this.mCipherKey = json.has("cipher_key") && !json.optString("cipher_key").equals("null") ? json.optString("cipher_key") : null;
-        this.mPemPath = json.has("pem_path") && !json.optString("pem_path").equals("null") ? json.optString("pem_path") : null;
+        this.mSecretKey = readOptionalString(json, "secret_key");
+        this.mCipherKey = readOptionalString(json, "cipher_key");
+        this.mPemPath = readOptionalString(json, "pem_path");
 
-        // SSL is true only for "1" or "true" in any case. A missing key or any other text gives
-        // false.
-        this.mSSL = json.has("ssl") && (json.optString("ssl").equals("1") ||json.optString("ssl").compareToIgnoreCase("true") == 0) ? true : false;
+        // SSL is true only for "1" or "true" in any case, ignoring surrounding whitespace. A
+        // missing key or any other text gives false.
+        String ssl = json.optString("ssl").trim();
+        this.mSSL = json.has("ssl") && (ssl.equals("1") || ssl.compareToIgnoreCase("true") == 0);
     }
 
     @Override
@@ -104,4 +105,23 @@
      *      @return True to use secure socket connection.
      */
     public boolean getSSL()             { return this.mSSL; }
+
+    /**
+     * Reads an optional string value.
+     *      @param json The source object.
+     *      @param key The key to read.
+     *      @return The value as given, or null when the key is missing or its text is empty,
+     *      only whitespace, or "null" once surrounding whitespace is ignored.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
+    }
 }
